A layout node that depends on several other nodes never works out its own value. It follows a dependency only when exactly one counts, and with two or more it stays unresolved even though every input is known. Something that must sit after the furthest of several neighbours, or before the nearest, therefore needs outside code to compute the position. Let a node be told to follow either the lowest or the highest of its dependencies, with its usual offset applied. Nodes that ask for nothing must behave as now, and resetting a node must drop the request.

The part of onResolved that matters here is the non-terminal branch. It walks the dependencies, skips every OrientationLayoutHelper, counts the rest in i and remembers the last one it saw in dependencyNode2. The condition after the loop then demands that something was found, that i is exactly 1, and that the found node is resolved. Only then does the node reach the call to resolve with the dependency's value plus multiplier.

The count is the whole limitation. By the time this loop runs, onResolved has waited until all dependencies are resolved, as the class comment says, so a node with two ordinary dependencies has every number it could want. It still does nothing, because i is 2. There is no way to say which of the two values should win, and the code quite reasonably declines to guess.

Take a node with two ordinary dependencies valued 40 and 70, no wrapper and a multiplier of 8. Today the loop ends with i at 2 and dependencyNode2 pointing at whichever came last in the list. The condition is false, resolve is not called, and the node stays unresolved unless somebody else resolves it. With the new request for the highest value, the same node follows the 70 and resolves to 78. With the request for the lowest, it follows the 40 and resolves to 48.

The present silence cannot simply be replaced by a default such as the maximum. Other code probably relies on a node with several dependencies staying open until a parent computes the value, for instance when a size or a bias is involved. Since resolve lets only the first call take effect, a node that resolved itself early would quietly beat the value its owner meant to give it. So the behaviour has to be asked for, and a node that asks for nothing must keep waiting.

That points to a setting on the node with three states: no rule, smallest and largest. A nested enum called Combination says this plainly, and a public field holding it matches how weight, wrapper and multiplier are already exposed. A pair of booleans would allow a meaningless state with both set, and an integer code would need explaining wherever it is used. NONE is the initial value, so existing construction of nodes does not change.

I could instead leave this file alone and have each caller supply a parent vertex that takes the minimum or maximum. That spreads a tiny comparison over several classes, and each one would also have to repeat the offset handling that sits right here next to the resolve call. A subclass is another option, but widgets create their anchors directly as DependencyNode2, so the choice would have to be made at construction, before anyone knows what the links look like. A setting made while wiring fits better.

I move the choice of dependency out of onResolved into a private method, findSource, which returns the node to follow or null. The scan skips helpers as before. The first ordinary dependency becomes the candidate; a second one under NONE ends the search with null, which is precisely the old demand that i equal 1. Under the other two rules, each further dependency replaces the candidate only if its value is strictly lower or strictly higher. The caller then needs just a null check.

The old condition also tests that the chosen dependency is resolved. I keep that test inside the scan and apply it to every ordinary dependency, since a minimum taken over a half-known set would be wrong. For a single dependency it has the same effect as today: an unresolved one gives null and no value is derived. For several under NONE the answer is null either way, so the order of the two checks does not matter. An empty list, or one holding only helpers, also yields null, matching the old null test.

The offset logic stays where it is. If a wrapper exists, the multiplier is still the weight times the wrapper's value, and if not, it keeps whatever was last stored. One offset therefore applies to the winning dependency, whichever it is. A single ordinary dependency of 10 with a wrapper value of 5 and weight 1 gives 15 under the present lines and 15 under the new ones, whatever rule is set. A node that should sit before the lowest neighbour can use a negative multiplier or weight, which needs no new support.

I do consider giving each dependency its own offset, so that the comparison would run on value plus margin. The links are plain public lists that callers fill by hand, as in key.dependencies.add, and the node carries one multiplier, which the timing code also reads from widget.leftAnchor. Per-link offsets would need a parallel structure that those callers know nothing about. One shared offset covers the need in the task, so I stop there.

The reset method needs a decision. It clears the links but deliberately keeps things like weight and multiplier. A combination rule describes a particular set of links, so keeping it after those links are gone is risky: the node could later be wired for a different purpose with two dependencies and resolve itself when its owner expects it to wait. I therefore put the rule back to NONE in reset and say so in its comment. Callers that want the rule must set it again when they rewire.

Some edges are worth thinking through. Equal values leave the first candidate in place, which cannot affect the result because only the value is used. Negative values need no special treatment, and comparing with less-than and greater-than rather than by subtraction avoids overflow. The same node listed twice counts as two dependencies: under NONE that still leaves the node open, exactly as a count of 2 does today, and under the other rules it merely competes with itself.

Tests should pin down both directions with 40 and 70 in either list order, expecting 48 and 78 with a multiplier of 8. They should check that the same pair under NONE remains unresolved, that one dependency behaves alike under all three rules, and that an OrientationLayoutHelper with an extreme value never wins. One more should reset a node set to LARGEST, wire two fresh dependencies and expect it to stay open. Whether the timing code gives sensible figures for such nodes still has to be checked separately.

@@ -2,7 +2,9 @@
  * A node in a constraint-resolution graph. It gets a single integer value once every node it
  * depends on has a value. When resolve fixes the value, it calls onResolved on each dependent.
  * onResolved waits until all dependencies are resolved, then either hands a terminal node to its
- * widget for positioning or derives its value from its one non-helper dependency plus an offset.
+ * widget for positioning or derives its value from a non-helper dependency plus an offset. With
+ * several non-helper dependencies, the combination rule picks the one to follow; without a rule
+ * the node derives nothing.
  * The parent vertex is told as progress is made.
  */
 package unnamed;
@@ -11,6 +13,19 @@
 import java.util.List;
 
 public class DependencyNode2 implements Vertex {
+    /**
+     * Says which dependency a node follows when it has several non-helper dependencies. A single
+     * non-helper dependency is followed under every rule.
+     */
+    public enum Combination {
+        /** Follow none of them. The node stays unresolved until something else resolves it. */
+        NONE,
+        /** Follow the dependency with the lowest value. */
+        SMALLEST,
+        /** Follow the dependency with the highest value. */
+        LARGEST
+    }
+
     public AbstractConstraintWidget manager;
     public int multiplier;
     public OrientationLayoutHelper wrapper = null;
@@ -23,6 +38,8 @@
     public boolean visited = false;
     public int value;
     public int weight = 1;
+    /** Matters only when there are two or more non-helper dependencies. */
+    public Combination combination = Combination.NONE;
 
     public DependencyNode2(AbstractConstraintWidget constraintWidget) {
         this.manager = constraintWidget;
@@ -30,6 +47,7 @@
 
     /**
      * Clears the links and flags but keeps the state, parent, wrapper, weight and multiplier.
+     * The combination rule belongs to the links, so it goes back to NONE with them.
      */
     public void reset() {
         this.dependencies.clear();
@@ -38,6 +56,7 @@
         this.value = 0;
         this.visited = false;
         this.terminal = false;
+        this.combination = Combination.NONE;
     }
 
     @Override
@@ -57,17 +76,9 @@
         if (this.terminal) {
             this.manager.position(this);
         } else {
-            DependencyNode2 dependencyNode2 = null;
-            int i = 0;
-            for (DependencyNode2 dependencyNode3 : this.dependencies) {
-                // Counts dependencies that are not OrientationLayoutHelper. A value is derived
-                // only when exactly one exists.
-                if (!(dependencyNode3 instanceof OrientationLayoutHelper)) {
-                    i++;
-                    dependencyNode2 = dependencyNode3;
-                }
-            }
-            if (!(dependencyNode2 == null || i != 1 || !dependencyNode2.resolved)) {
+            // Null means there is no dependency to follow, and no value is derived.
+            DependencyNode2 source = findSource();
+            if (source != null) {
                 DependencyNode2 dependencyNode4 = this.wrapper;
                 if (dependencyNode4 != null) {
                     if (!dependencyNode4.resolved) {
@@ -78,13 +89,45 @@
                     // the multiplier keeps its last value, which starts at 0.
                     this.multiplier = this.weight * dependencyNode4.value;
                 }
-                resolve(dependencyNode2.value + this.multiplier);
+                resolve(source.value + this.multiplier);
             }
             Vertex vertex3 = this.parent;
             if (vertex3 != null) {
                 vertex3.onResolved(this);
             }
         }
+    }
+
+    /**
+     * Picks the dependency whose value this node follows. Dependencies that are
+     * OrientationLayoutHelper are skipped. Returns null when no other dependency exists, when one
+     * of the others is unresolved, or when there are several and no combination rule is set.
+     */
+    private DependencyNode2 findSource() {
+        DependencyNode2 source = null;
+        for (DependencyNode2 dependencyNode : this.dependencies) {
+            if (dependencyNode instanceof OrientationLayoutHelper) {
+                continue;
+            }
+            if (!dependencyNode.resolved) {
+                return null;
+            }
+            if (source == null) {
+                source = dependencyNode;
+            } else if (this.combination == Combination.NONE) {
+                return null;
+            } else if (isPreferred(dependencyNode, source)) {
+                source = dependencyNode;
+            }
+        }
+        return source;
+    }
+
+    private boolean isPreferred(DependencyNode2 candidate, DependencyNode2 current) {
+        if (this.combination == Combination.SMALLEST) {
+            return candidate.value < current.value;
+        }
+        return candidate.value > current.value;
     }
 
     /**
